The reacceptance screen has no way to know that a submission is in progress. After the user accepts and taps submit, nothing tells the UI to show progress or disable the button until Success or a failure arrives. Meanwhile every extra tap sends another reacceptance request and may deliver a second result event. The screen should be able to observe when a submission is running, so it can show a loading state. Taps made while a request is still running should be ignored, so each acceptance is sent once.

Today `submit` looks only at `accepted`. When it is true, it builds the use case's Completable, moves the work to the IO scheduler, brings the callbacks back to the main thread and subscribes. The success callback sets `ReacceptanceState.Success` and the error callback sets `Failure.Generic`. The comment next to `addDisposable` says it plainly: each accepted submit call adds another subscription, even if an earlier one is still running. Nothing marks the time between subscribing and either callback.

That gap matters for two reasons. The UI gets no signal while the network call runs, so the fragment cannot show a spinner or disable the accept button. The fragment probably only observes `getState` and has no other hook into the request. The missing signal also lets the user tap again, which triggers a second `execute(true)` and a second subscription. Because `state` is a `SingleLiveEvent`, the screen could act on Success twice. That might mean navigating away twice or showing an error after a success.

For example, say `setAccepted(true)` is called and then `submit()` runs twice in quick succession. Right now the use case runs twice, two disposables are added, and `state` may emit Success twice. With the new behaviour the first call sets the in-progress flag to true and subscribes. The second call sees the flag is true and returns at once. When the first request completes, the flag goes back to false and then Success is emitted once. If the first request fails, the flag goes back to false and then `Failure.Generic` carries the throwable, so a later tap can retry.

I want the progress signal to be separate from `ReacceptanceState` and not a new state inside it. `ReacceptanceState` is defined in another file, and its existing subtypes are what the fragment's event handler expects. A new Loading subtype would also force every observer to handle it. A second, independent `LiveData<Boolean>` exposed through its own getter leaves `getState` and the fragment's current observation exactly as they are. Screens that want a loading indicator can observe the new getter, and screens that don't can ignore it. It is a plain `MutableLiveData` rather than a `SingleLiveEvent`, because progress is an ongoing state: a view that resubscribes after rotation should get the current value again.

I considered putting the reset in an Rx `doFinally`. But the file already uses explicit `Action` and `Consumer` callbacks, and clearing the flag there keeps the order obvious. The flag goes to false before `state.setValue`, so when an observer reacts to Success or Generic, the progress value already reads as not submitting. Both callbacks run on the main thread through `observeOnMainThread`, so `setValue` is allowed there. The flag is set to true on the main thread, before the subscription exists. So even if a test scheduler delivers the result synchronously, the order is still true, then false.

I am leaving the initial value unset rather than passing `false` to the constructor. The read uses `Boolean.TRUE.equals(...)`, which treats null the same as false. This avoids depending on the value-taking constructor of `MutableLiveData`. It also means observers get no emission until the first accepted submit, which suits a button that starts enabled. The constructor only creates the instance, next to `state`.

The guard sits at the very top of `submit`, so it applies to the declined branch as well. While an accepted request is running, a call with `accepted` set to false is also ignored and does not emit `Failure.Declined`. I think that is right: the request that is already running decides the outcome, and the screen should not get a Declined event on top of a pending Success. The declined branch never sets the flag, so declining with nothing running behaves exactly as before and still emits Declined immediately without touching the use case.

Two comments need fixing. The one before `addDisposable` is no longer true: overlapping subscriptions can't happen now, so it should say that only one request is in flight at a time. The javadoc on `accepted`, saying submit before `setAccepted(true)` reports Declined, stays true. I add an import for `MutableLiveData` next to the existing `LiveData` import. The `getState` signature, the constructor's parameter and the Factory's call to it stay the same.

A test should check these things. Two back-to-back accepted submits call `execute` once and emit one Success. After an error, the flag reads false and another submit calls `execute` again. The progress LiveData emits true and then false around a successful run. A declined submit with nothing running still emits Declined and never sets the flag.

@@ -7,6 +7,7 @@
 package com.lanrevo.wearenutrition.legal.presentation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanrevo.wearenutrition.legal.domain.usecase.SubmitLegalReacceptanceUseCase;
 
@@ -32,9 +33,21 @@
      * touching the repository.
      */
     private boolean accepted;
+    /**
+     * True while an accepted submission is waiting for the use case to answer. It has no value
+     * until the first accepted submit, which the screen should treat as not submitting.
+     */
+    private final MutableLiveData<Boolean> submitting;
 
     public final LiveData<ReacceptanceState> getState() {
         return state;
+    }
+
+    /**
+     * Lets the screen show progress and disable its controls while a submission is running.
+     */
+    public final LiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     public final void setAccepted(final boolean accepted) {
@@ -42,7 +55,13 @@
     }
 
     public final void submit() {
+        // While a request is in flight the screen shows progress and further taps are ignored,
+        // so a second reacceptance cannot be sent before the first one has answered.
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            return;
+        }
         if (this.accepted) {
+            this.submitting.setValue(true);
             // The Completable is wrapped with the subscribeOnIO and observeOnMainThread helpers
             // before subscribing; the callbacks below call setValue, which LiveData allows only on
             // the main thread.
@@ -50,6 +69,7 @@
                     .subscribe(new Action() {
                         @Override
                         public final void run() {
+                            submitting.setValue(false);
                             state.setValue(new ReacceptanceState.Success());
                         }
                     }, new Consumer<Throwable>() {
@@ -59,12 +79,13 @@
                             // it so the screen receives the cause of the failure.
                             final SingleLiveEvent<ReacceptanceState> state = LegalReacceptanceViewModel.this.state;
                             Intrinsics.checkNotNullExpressionValue(t, "it");
+                            submitting.setValue(false);
                             state.setValue(new ReacceptanceState.Failure.Generic(t));
                         }
                     });
             Intrinsics.checkNotNullExpressionValue(disposable, "submitLegalReacceptanceU\u2026ic(it)\n                })");
-            // The subscription is passed to addDisposable from BaseViewModel; each accepted submit
-            // call adds another subscription, even if an earlier one is still running.
+            // The subscription is passed to addDisposable from BaseViewModel; because submit
+            // returns early while submitting is true, only one request is running at a time.
             addDisposable(disposable);
         }
         else {
@@ -77,5 +98,6 @@
         Intrinsics.checkNotNullParameter(submitLegalReacceptanceUseCase, "submitLegalReacceptanceUseCase");
         this.submitLegalReacceptanceUseCase = submitLegalReacceptanceUseCase;
         this.state = new SingleLiveEvent<ReacceptanceState>();
+        this.submitting = new MutableLiveData<Boolean>();
     }
 }
